The start run follows SplashScreen exactly one step. If the screen that SplashScreen opens hands straight on to another one, for example a check that forwards to a different screen once the stub data has loaded, the picture shows the screen in between instead of the one a user would actually see. If SplashScreen opens nothing, the run fails with a bare null pointer. The run should follow screens until one stays put, shoot that screen and report the route it took.

Today the test builds SplashScreen, reads one started intent from it with getNextStartedActivity, builds that activity, idles and draws its decor view into target/start.png. That is one hop and no more. Anything the second screen starts after setup or after TestSupport.idle() is never looked at. So the png and the printed "Started X" name only the first screen after the splash, which need not be where the app settles. When the splash starts nothing, next is null and next.getComponent() throws a NullPointerException, which says nothing useful.

What I want is a walk. Keep the current screen and its pending intent. While there is an intent, build the activity it names, idle so the stubbed Firestore work finishes, and then ask that screen for its own next intent. Idling before asking matters, because a screen that forwards once its data arrives only starts the next activity after the tasks have run. The first read from the splash stays exactly as it is now, straight after setup and without an idle. That way the splash is handled the same as before.

The build step repeats, so I move the Class.forName cast and buildActivity(type, next).setup().get() into a small private helper, open. That keeps the loop short. The unchecked cast is already in the file, and the helper only gives it one home. I considered simply running the existing two lines a second time. That only moves the limit from one hop to two and still misses longer chains.

A loop that follows intents can spin forever if two screens keep sending the user to each other. So I cap it with a MAX_HOPS constant of 10. Reaching the cap while an intent is still pending throws an IllegalStateException that carries the route so far. That makes a redirect cycle fail with a readable message instead of hanging the run. The route is a StringBuilder that starts with the splash's simple name and gets " -> " plus each new screen's simple name. The closing println uses it in place of the single class name, so the console shows the whole path. That output line is one thing a person running this will notice changing. The class comment says the run follows the splash "to the screen it opens". That is no longer true, so I rewrite it to describe the walk, the cap and the printed route.

Edge case: if SplashScreen starts nothing, the loop body never runs and screen stays the splash itself. The run then shoots the splash and prints "Started SplashScreen", where today it throws. No idle happens on that path, which matches how the splash is treated now.

Two examples. Say the splash opens a login screen that stays. Today that gives target/start.png of the login screen and "Started LoginActivity: target/start.png". After the change the picture is the same and the text reads "Started SplashScreen -> LoginActivity: target/start.png". Now say the login screen sees a stored user in the stub data and forwards to a main screen. Today the picture is the login screen mid-forward. After the change it is the main screen, and the route reads "SplashScreen -> LoginActivity -> MainActivity". These are example names only; the real screens are whatever the app defines.

@@ -23,8 +23,9 @@
 
 /**
  * The start (README): runs the app in its host, Robolectric. Loads stubs/start-data.json into the
- * Firestore stand-in, starts SplashScreen, follows it to the screen it opens and saves that screen
- * as target/start.png. Left out of the test run by its name.
+ * Firestore stand-in, starts SplashScreen, follows it from screen to screen for as long as each
+ * opens another (at most MAX_HOPS) and saves the one that stays as target/start.png, printing the
+ * route taken. Left out of the test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,32 @@
         }
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        TestSupport.idle();
+        Activity screen = splash;
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) throw new IllegalStateException("Still handing on after " + MAX_HOPS + " screens: " + route);
+            screen = open(next);
+            // A screen may hand on only once its data has loaded, so settle it before asking.
+            TestSupport.idle();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView().getRootView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getSimpleName() + ": target/start.png");
+        System.out.println("Started " + route + ": target/start.png");
+    }
+
+    /** How many screens in a row may open the next before the start gives up. */
+    private static final int MAX_HOPS = 10;
+
+    /** Builds and sets up the activity that {@code next} names, with {@code next} as its intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 }
